In the search dialog, the on-screen keyboard stays up while the user scrolls the results, so it can keep covering the lower rows until the user dismisses it by hand. Dragging the result list should put the keyboard away, so that the matches can be read at once. The keyboard must stay up when the list moves or refreshes without the user touching it.

`onCreateDialog` looks up `recyclerView` and `searchView` in the dialog and gives the list a `LinearLayoutManager`. That is all the setup the list gets at this point: nothing connects its scrolling to the keyboard. Once the user has tapped the search field, the keyboard therefore stays up until it is closed by hand, even when the user has clearly moved on from typing to browsing. On a phone it takes a large part of the height, which matters most in a dialog whose purpose is to show a list of matches.

`RecyclerView` already reports what I need through `onScrollStateChanged`. I act only on `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. The alternative, `onScrolled`, is also called after a layout pass that changes the visible range. Since typing probably changes the results, the keyboard could then vanish between two letters. A touch listener on the list would be too broad in another way, because it would also fire on a plain tap on a row.

Take a user who types "fr" and then drags the list. The list reports state 1, dragging. Today nobody listens and the keyboard stays; with the listener attached, `hideKeyboard` runs and asks the `InputMethodManager` to hide it. If the finger lifts in a fling, the list reports state 2, settling, and the listener ignores it. If the list is only refreshed or moved by code, state 1 never occurs, so the keyboard stays in both versions.

To hide the keyboard I pass the window token of `searchView`, which belongs to the dialog's own window. The activity's window would be the wrong one, because the keyboard is attached to the window that holds the focused field. I take the context from `searchView` as well, so the helper depends only on a view that is assigned before the listener is attached. I leave the focus in the search field: the user can tap it again to go on typing, and clearing the focus might hand it to another view. A second drag with the keyboard already hidden repeats a harmless request.

Nothing changes for whoever opens the dialog: `ClickHandler` creates the fragment without arguments, and that still works because the listener and the helper are private members. The only new import is `InputMethodManager`, which is part of the platform. A test should call the listener, through the list, with each of the three scroll states and check that only dragging leads to a hide request. A device test should also confirm that the keyboard stays up while the results change during typing, and that tapping the field after a drag brings it back.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,7 @@
         toolbar = dialog.requireViewById(R.id.toolbar)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         // Title comes from a raw resource id rather than an R.string constant, so it breaks if
         // resources are renumbered.
@@ -65,6 +67,27 @@
         viewModel.statusLiveData.observe(requireActivity(), SearchResultObserver(0, this))
 
         return dialog
+    }
+
+    /**
+     * Puts the keyboard away once the user drags the results, so the rows behind it can be read.
+     * Only a finger on the list brings it into the dragging state; a refresh or a scroll made by
+     * code does not, so the keyboard stays up while the user is typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /** Hides the keyboard but leaves the focus in the search field, so a tap there reopens it. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            searchView.context.getSystemService(InputMethodManager::class.java)
+        // The token has to come from the dialog's window, not from the activity's.
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     /** The view model's lazy holder as Java callers (CountryCallback) read it; same instance as viewModel. */
